A fabricator that has finished its work gives no sign of it to redstone. The only ways to find out are to walk up and use the block or to break it, so a player cannot light a lamp, sound a bell or hold back the next step of a build until the results are ready.

A comparator reading the fabricator should give full strength, 15, while finished results wait inside, and 0 at all other times. The reading should follow promptly when work finishes, when a player collects the results, and when the block is replaced. Using, collecting and spilling should otherwise behave as today.

The block already depends on one fact about its entity, hasFinished. Using a fabricator with hasFinished true calls collectItems, and using one with it false opens the screen. The same fact decides whether results are spilled when the block is replaced. What is missing is any way for the world around the block to learn it. A player has to touch the fabricator to find out, and if it is not done they get a screen they did not want.

A comparator is the natural reader for this. It asks a block for a strength without changing anything, which suits a question like "are there results waiting?". So the block should answer through m_7278_ and m_6782_, the first saying that it has a reading at all and the second giving the number. I look the entity up with m_7702_ and an instanceof check, the way the rest of the class does, so a position with no FabricatorBlockEntity simply reads 0.

For the number I settle on 15 or 0 and nothing in between. A graded strength based on the amount of results is tempting, since getResultsToPrint is at hand, but it would mean asking the entity for its list on every reading, and a player would have to work out what a 3 or a 7 stands for. The question worth answering is yes or no, and full strength also carries furthest along a wire. A finished entity with an empty result list still reads 15, because it still has to be cleared by hand before the screen opens again.

Answering the question is only half the work, because a comparator does not keep asking. It has to be told that the reading may have changed, otherwise it holds its old value until something else nearby disturbs it. That is the part most easily forgotten, so I go through the moments at which hasFinished can change or the block can disappear, and have each of them call m_46717_.

The first moment is the end of the work, which probably happens inside the entity's tick. Today the ticker only passes the call on to blockEntity.tick. I want the block to note hasFinished before that call and compare it afterwards, telling the neighbours only when the two differ. The entity could do this itself, but the reading is the block's business and the block already owns the ticker, so keeping both together means the entity needs no knowledge of comparators. Telling the neighbours on every tick would also work, but it would wake them twenty times a second for nothing.

The ticker has no side check, so it runs on both sides, and I leave that as it is. Only the notification is limited to the side where m_5776_ is false, since that is where redstone is decided. The entity's own tick is still called exactly once per tick with the same three arguments, whichever side it is on.

The second moment is collection. Right after collectItems returns, the neighbours are told, with no comparison first. collectItems probably clears hasFinished, but if it can leave items behind when a player's inventory is full, the comparator just reads the entity again and stays at 15, which is then the right answer. The third moment is replacement. There I notify after the superclass call, so that the old block is fully dealt with by the time anyone looks. This sits inside the existing check on m_60734_, so a state change within the same block still does nothing, and the comment on that check has to mention the update as well.

Take a fabricator with a comparator behind it whose hasFinished goes from false to true during a tick. Under the present lines the tick runs, nobody is told, and the comparator has nothing to read from the block. Under the new lines wasFinished is false, hasFinished is true, the neighbours are told, and m_6782_ returns 15. On the next tick both values are true, so nothing is sent. When the player uses the block, collectItems runs, the neighbours are told again, and with hasFinished back at false the reading is 0.

One thing still has to be checked: whether hasFinished is ever set outside tick and collectItems, for instance while a saved entity is loaded or from the screen. Loading should be harmless, since the comparator probably keeps its own saved output. A change made from the screen would need its own notification. The constructor keeps its signature, so the registration in ModBlocks, which passes only properties, goes on working as it does.

A test should place a fabricator with a comparator against it and pin down four things: 0 while unfinished, 15 once a tick finishes the work, 0 after collection, and 0 after a finished fabricator is replaced by another block. It is worth running the last case with the comparator reading through a solid block, because ordinary neighbour updates do not cover that distance. A check that an unchanged hasFinished sends no update would guard the comparison in the ticker.

@@ -4,6 +4,9 @@
  * the side where m_5776_ is false either calls collectItems on a finished entity or opens the
  * entity's screen. When the block at pos changes to a different block, finished results are
  * spilled into the world before the superclass call. Ticking goes to the entity's own tick method.
+ * A comparator reads full strength from the block while finished results are waiting, and 0
+ * otherwise. Neighbours are told when that reading may have changed: when a tick changes
+ * hasFinished, after collectItems, and after the block has been replaced.
  */
 package net.jalsanex.corewithstuff.block.custom;
 
@@ -40,6 +43,10 @@
 public class FabricatorBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // The comparator reading while finished results are waiting. There are no steps in between,
+    // because the reading only answers whether there is something to collect.
+    private static final int FINISHED_SIGNAL = 15;
 
     public FabricatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,13 +87,41 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Unlike GeneratorBlock, there is no side check here, so the type pairing with
         // FABRICATOR_BE given to m_152132_ is all that decides.
-        return m_152132_(type, ModBlockEntities.FABRICATOR_BE.get(), (l, p, s, blockEntity) -> blockEntity.tick(l, p, s));
+        return m_152132_(type, ModBlockEntities.FABRICATOR_BE.get(), FabricatorBlock::tickAndNotify);
+    }
+
+    private static void tickAndNotify(Level level, BlockPos pos, BlockState state, FabricatorBlockEntity fabricator) {
+        boolean wasFinished = fabricator.hasFinished;
+        fabricator.tick(level, pos, state);
+        // The entity ticks on both sides, but only the side where m_5776_ is false tells the
+        // neighbours, and only on the tick that changes hasFinished.
+        if (!level.m_5776_() && fabricator.hasFinished != wasFinished) {
+            level.m_46717_(pos, state.m_60734_());
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Always true, so that an unfinished fabricator gives a comparator a reading of 0 rather
+        // than no reading.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The feature flag plays no part here: results that are waiting are reported even while
+        // the flag is off.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof FabricatorBlockEntity fabricator && fabricator.hasFinished) {
+            return FINISHED_SIGNAL;
+        }
+        return 0;
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing m_60734_ of the old and new state means a state change within the same block
-        // skips both the spill and the superclass call.
+        // skips the spill, the superclass call and the comparator update.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof FabricatorBlockEntity fabricator) {
@@ -98,6 +133,8 @@
                 }
             }
             super.m_6810_(state, level, pos, newState, isMoving);
+            // A comparator may still hold the reading of the old block, so it has to look again.
+            level.m_46717_(pos, this);
         }
     }
 
@@ -119,6 +156,8 @@
                 // pos passed as the screen's extra data.
                 if (fabricator.hasFinished) {
                     fabricator.collectItems(player);
+                    // Collecting happens outside the tick, so the ticker does not notice it.
+                    level.m_46717_(pos, this);
                 } else {
                     NetworkHooks.openScreen((ServerPlayer) player, fabricator, pos);
                 }
